The classification proxy sends whatever document it is given straight to the service and trusts whatever comes back. It never checks the outgoing request or the parsed reply against the schema. A malformed request only shows up as a SOAP fault or an odd server-side error, and a reply that does not conform is handed back as if it were a good classification. Clients need an opt-in way to check both documents against the schema and get a clear local error listing what is wrong. Existing callers must behave exactly as they do today.

Today `classifyConcepts` does three things in order. It rejects input whose `ClassifierSpace` already has `getHasError()` set, with "Classifier space cannot contain errors". It passes the document to `sendSoapMessage`, which serialises it with `body.toString()`, sends it as SOAP 1.1 and parses the reply body with `ClassifierSpaceDocument.Factory.parse`. Then it turns the error flags on the result into `CycleException`, `EquivalencyException` or `UnExpectedException`. At no point is either document checked against its schema. XmlBeans parsing does not validate, so a reply that is missing required parts, or has values out of range, becomes a `ClassifierSpaceDocument` that the caller reads as a real answer. On the way out, a request that does not conform reaches the service. The client then only learns about it through whatever fault reason or unexpected error the server chooses to report.

XmlBeans already has what I need. Every `XmlObject` has `validate(XmlOptions)`, and `XmlOptions.setErrorListener` takes a collection that gets filled with `XmlError` entries. The proxy already depends on XmlBeans, so this stays within libraries the file already uses. The new imports are `XmlOptions`, `XmlError` and the `java.util` collection types.

The feature is opt-in. Callers construct the proxy with a URL only and rely on today's behaviour, including a request with version "0.9" that is probably meant to reach the server and fail there. If validation were on by default, such a request might be rejected locally with a different message, which would change what callers see. So I add a boolean field `fValidate`, defaulting to false, plus two ways to set it, a new constructor `MCProxy(String, boolean)` next to the existing two and a `setValidate` setter next to `setServiceURL`, and an `isValidate` getter. The existing constructors and `setServiceURL` stay unchanged.

The checking itself goes into a private helper, `validateDocument(XmlObject, String)`, placed next to `sendSoapMessage`. It collects the errors into a list and, when `validate` returns false, throws a plain `Exception`. The message starts with "Request" or "Response" followed by " is not valid against the schema:", and each error message is appended after a space. A plain `Exception` matches how the file already reports other non-classification failures: the pre-send error check and the SOAP fault path both throw `new Exception(...)`. Callers already have to handle `Exception` from `classifyConcepts`, so no signature changes.

I considered validating inside `sendSoapMessage`, since both documents pass through there. That helper works on bare `XmlObject` and does the transport, though. Putting the checks in `classifyConcepts` keeps the ordering explicit: the existing `getHasError()` rejection runs first, then request validation, then the send, then response validation, then the error-flag interpretation. The existing guard keeps its message. A flagged input is still reported as "Classifier space cannot contain errors" even when validation is on.

Response validation goes before the `getHasError()` handling on the result. A reply that reports cycles is still a schema document, so validating it first costs nothing on a good reply. On a broken reply, the caller gets the schema complaint instead of a `CycleException` built from arrays that may be incomplete. That is the more honest answer when the reply does not conform.

Take the existing cycle request, with concept A under local:B and B under local:A. With validation off, nothing changes: the document is sent, and the server's cycle errors come back as a `CycleException`. With validation on, the request is probably valid, so it still goes out. The reply is validated, passes, and the same `CycleException` is thrown. Now take a request that is missing an element the schema requires. Today it is sent, and the outcome depends on the server. With validation on, it never leaves the client, and the caller gets an `Exception` whose message starts with "Request is not valid against the schema:" followed by the XmlBeans error text. I am assuming the schema marks that element as required, which still has to be checked against the actual types.

For edge cases, `validate` can return false while adding no errors to the listener in rare cases. The message then ends right after the colon. That is still a clear failure, and I prefer it to inventing text. A second edge case is a `setValidate(true)` call made after construction; it affects the next `classifyConcepts` call, because the field is read per call rather than captured at construction.

I use a raw `List` with an `Iterator` and a cast to `XmlError`, plus a `StringBuffer`. This keeps the helper in the plain style of the rest of the file, and it compiles whether `setErrorListener` is declared with a raw or a typed collection. The new code follows the file's existing brace placement and six-space indentation inside method bodies.

The only comment that my change would make incomplete is the `@throws Exception` line on `classifyConcepts`, which currently has no text. I fill it in so it names the cases that now produce a plain `Exception`: flagged input, failed schema validation when it is enabled, and a failed SOAP call. I also document the new field where `fServiceURL` is documented.

A test should pin down four things. First, with the default constructor and the URL-only constructor, behaviour is unchanged: the cycle and equivalency requests still produce `CycleException` and `EquivalencyException`. Second, with validation enabled, those same valid requests give the same exceptions. Third, a deliberately broken request with validation enabled throws an `Exception` whose message starts with "Request is not valid against the schema:" before any network call is made. Fourth, a flagged input still gets "Classifier space cannot contain errors" whatever the setting.

@@ -10,7 +10,13 @@
 import com.eltelor.soap.SoapMessage;
 import com.eltelor.soap.SoapMessageFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A proxy class to represent the client.  This class makes a Classify 
@@ -24,9 +30,28 @@
    */
   String fServiceURL = "https://127.0.0.1/rtc/rtc";
 
+  /**
+   * When true, the request and the reply are checked against the schema on the client.
+   * Off by default.
+   */
+  boolean fValidate = false;
+
   public MCProxy(String service_url)
   {
       fServiceURL = service_url;
+  }
+
+  /**
+   * Creates a proxy for the given service URL that optionally checks the request
+   * and the reply against the schema.
+   *
+   * @param service_url
+   * @param validate true to validate both documents on the client
+   */
+  public MCProxy(String service_url, boolean validate)
+  {
+      fServiceURL = service_url;
+      fValidate = validate;
   }
 
   public MCProxy()
@@ -42,6 +67,21 @@
   public void setServiceURL(String service_url)
   {
       fServiceURL = service_url;
+  }
+
+  /**
+   * Turns client-side schema validation of the request and the reply on or off.
+   *
+   * @param validate
+   */
+  public void setValidate(boolean validate)
+  {
+      fValidate = validate;
+  }
+
+  public boolean isValidate()
+  {
+      return fValidate;
   }
 
   /**
@@ -61,6 +101,30 @@
   }
 
   /**
+   * Checks the document against its schema and throws an Exception listing every
+   * validation error when it does not conform.
+   *
+   * @param doc the document to check
+   * @param what names the document in the exception message
+   */
+  private void validateDocument(XmlObject doc, String what)
+  throws Exception
+  {
+      List errors = new ArrayList();
+      XmlOptions options = new XmlOptions();
+      options.setErrorListener(errors);
+      if (!doc.validate(options))
+      {
+      	StringBuffer sb = new StringBuffer(what + " is not valid against the schema:");
+      	for (Iterator it = errors.iterator(); it.hasNext(); )
+      	{
+      	    sb.append(' ').append(((XmlError)it.next()).getMessage());
+      	}
+      	throw new Exception(sb.toString());
+      }
+  }
+
+  /**
    * Classify the concepts taking a ClassifierSpace as input parameter an 
    * returing a ClassifierSpace.
    * 
@@ -69,7 +133,8 @@
    * @throws CycleException
    * @throws EquivalencyException
    * @throws UnExpectedException
-   * @throws Exception
+   * @throws Exception if the input carries errors, if validation is enabled and the
+   *         request or the reply does not conform to the schema, or if the call fails
    */
   public ClassifierSpaceDocument classifyConcepts(ClassifierSpaceDocument document)
       throws CycleException, EquivalencyException, UnExpectedException, Exception
@@ -80,7 +145,19 @@
 	      throw new Exception("Classifier space cannot contain errors");
 	    }
 
+      // When enabled, the request is checked before sending and the reply before its
+      // error flags are interpreted.
+      if (fValidate)
+        {
+          validateDocument(document, "Request");
+        }
+
       ClassifierSpaceDocument result = (ClassifierSpaceDocument)sendSoapMessage(document);
+
+      if (fValidate)
+        {
+          validateDocument(result, "Response");
+        }
 
       if (result.getClassifierSpace().getHasError())
 	    {
